Router entries flagged as invalid get no visual marker in the section list. Whenever "invalid" is among the section's columns, the flag shows up as a plain "invalid / true" label row, unlike "disabled", which gets its own tag and no row. Invalid entries should carry an "invalide" tag next to the other status tags. The raw flag should no longer take up a row, so broken entries stand out at a glance.

In the section-entry variant, each card lists label/value rows, then optional status tags. The rows come from `shownColumns`, built by walking `section.visibleItems` and keeping every key the entry contains except "disabled". That one key is excluded because the same value already drives a dedicated "désactivé" tag further down, read once into `disabled`. The tags sit in their own replaceable groups: "dynamique" when `entry.get("dynamic")` equals "true", and "désactivé" when `disabled` holds. Nothing looks at an "invalid" flag. So an entry the router marks invalid either shows it as an ordinary text row, when the section lists that column, or not at all.

I want "invalid" handled the way "disabled" is. It should be dropped from the label rows and rendered as a tag. The row filter gets a second exclusion next to "disabled", and the comment above the list and the loop's explanation are updated to name both flags. A new tag group goes right after the "désactivé" group. It uses its own `startReplaceableGroup` key, so the tag appearing or vanishing does not shift the slots of its neighbours, which is the same reason the existing tags are grouped separately. The condition reads the value inline with the same string comparison used for "dynamic". Unlike `disabled`, nothing else needs this value, so there is no reason to hoist it to the top.

For colours I keep to what the file already uses. `androidx.compose.ui.graphics.a_2.c` is already called with a packed ARGB long for the tag colours, so I pass a pale red background (4294962158L) and a dark red text colour (4290190364L). That keeps it distinct from the warning background of "désactivé", so the two tags can appear together without looking alike. The label "invalide" follows the French wording of the other tags. The call passes the same 438 and 8 arguments as the existing Tag calls.

Take an entry {name: "hs1", invalid: "true", disabled: "false"} in a section whose visibleItems are [name, invalid, disabled]. Today it shows two rows, "name hs1" and "invalid true", and no tag, since `disabled` is false. With the change it shows one row, "name hs1", and a single "invalide" tag. An entry with invalid set to "false" used to show an "invalid false" row. It now shows neither row nor tag, exactly as "disabled" set to "false" already behaves. Sections that never list or return "invalid" are unaffected. The action row, the toggle button keyed on "disabled", and the voucher variant stay untouched.

A test should compose an entry with "invalid" set to "true" and check that the "invalide" tag is present and no row is labelled "invalid". With "invalid" set to "false" there should be neither. When both "disabled" and "invalid" are "true", both tags should appear, in that order.

@@ -435,13 +435,15 @@
                         // holding name and disabled, shownColumns ends up as [name], giving one
                         // row.
                         Iterable columns = section.visibleItems;
-                        // Columns present in the entry, except the "disabled" flag
+                        // Columns present in the entry, except the "disabled" and "invalid" flags,
+                        // which are shown as tags instead
                         ArrayList shownColumns = new ArrayList<>();
                         // Rows follow the order of section.visibleItems. Columns missing from the entry
-                        // produce no row.
+                        // produce no row, and neither do the two flag columns.
                         for (Object column : columns) {
                             String key = (String) column;
-                            if (entry.containsKey(key) && !com.google.crypto.tink.internal.u_2.b(key, "disabled")) {
+                            if (entry.containsKey(key) && !com.google.crypto.tink.internal.u_2.b(key, "disabled")
+                                    && !com.google.crypto.tink.internal.u_2.b(key, "invalid")) {
                                 shownColumns.add(column);
                             }
                         }
@@ -535,6 +537,14 @@
                         if (disabled) {
                             ComponentsKt.Tag("d\u00e9sactiv\u00e9", AppTheme.warningBackground,
                                     androidx.compose.ui.graphics.a_2.c(4286207232L), null, composer, 438, 8);
+                        }
+                        composer.endReplaceableGroup();
+                        // Entries the router flags as invalid get their own tag, in a separate
+                        // group like the tags above.
+                        composer.startReplaceableGroup(2042724906);
+                        if (com.google.crypto.tink.internal.u_2.b(entry.get("invalid"), "true")) {
+                            ComponentsKt.Tag("invalide", androidx.compose.ui.graphics.a_2.c(4294962158L),
+                                    androidx.compose.ui.graphics.a_2.c(4290190364L), null, composer, 438, 8);
                         }
                         composer.endReplaceableGroup();
                         composer.startReplaceableGroup(1670795647);
